The ranking list draws every row the same way, so a parent looking at a long ranking has to search by name to find their own child's entry. Nothing in the adapter can single out one account. We need a way to say which account is "mine" so that its row stands out with a highlighted background and a bold name. The screen also needs to learn where that row is so it can scroll to it. Screens that never set an account must look and behave exactly as they do now, and the highlight colour should be adjustable.

Today `getView` fills each recycled row from one `PublishInfo` entry. It loads the avatar, sets the name, shows or hides class and score depending on `type`, and then picks the rank badge and the trend icon. Everything on a row comes from the entry itself or from `type`, which is fixed for the adapter's whole life. Nothing ties a row to the person using the app. The entry for the signed-in user's child is therefore indistinguishable from the others, and the only way to find it is to read names.

The adapter needs one extra piece of state: the account to highlight. I keep it as text in a `myAccountId` field. I don't know the declared type of `getAccount_id()` from here; it is passed straight to `CommonParams.getResizeAvatarString`. Comparing `String.valueOf(info.getAccount_id())` against the stored text works whether that getter returns a number or a string. The setter takes an `Object` and stores `String.valueOf(accountId)`. A boxed `Integer` 42 and a primitive 42 both become "42", so callers can pass whatever id they hold. Passing null clears the highlight, and null is also the starting value. A screen that never calls the setter therefore gets no highlighted row.

I considered a fourth constructor argument, but `SettingRankActivity` builds the adapter with `new RankAdapter(this, type, mList)`, and that call has to keep compiling unchanged. The signed-in account is also often known only after the list has been created. A setter that calls `notifyDataSetChanged()` fits both cases. The colour gets its own setter, `setHighlightColor`, which also refreshes the list. Its default is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.rgb`, because I don't want to depend on a colour resource that may not exist.

Recycling is the main trap, just as it is for the rank badge. That code already clears the background with `setBackgroundResource(0)` because "a recycled row may still carry a top-three badge". A row that was highlighted and is then reused for someone else must lose the highlight. I can't just set a transparent colour in the else branch, because that would wipe out whatever background the row layout defines, such as a pressed-state selector. Instead, when a row is first inflated and before `setTag`, I store `convertView.getBackground()` and `name.getTypeface()` in the `ViewHolder`. Non-matching rows get exactly those objects back.

To apply the highlight I set `new ColorDrawable(highlightColor)` as the background rather than calling `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the layout gives the row a plain colour, the drawable saved in the holder would then turn into the highlight colour, and every row that later gets it back would stay highlighted. A fresh drawable leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and this code shows no sign of targeting one. The saved background may be null; passing null simply clears it, which matches the row's original state.

For the name I call `setTypeface(defaultTypeface, Typeface.BOLD)` on the mine row and `setTypeface(defaultTypeface)` on the others. This keeps any font family the layout chose instead of dropping to the system default. If the layout sets none, `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` then gives the default bold face, and `setTypeface(null)` gives the default face, so null needs no special handling.

The screen also needs to bring the row into view, so I add `getMyPosition()`. It walks `mList` with the same `isMine` test and returns the first matching index, or -1 when no account is set or the account is not in the list. The caller can pass that index to the list view's selection call after loading. I considered making `getItem` return the entry instead of null, but that changes an existing result that the task doesn't ask about. The position helper is enough for scrolling. `isMine` is a private helper so that row drawing and the position search can't drift apart.

Example with the present lines: a list with accounts 7, 42 and 13 at positions 0 to 2. Even if the screen knows the user is 42, the three rows look identical apart from their own content. With the new lines, after `setMyAccountId(42)`, position 1 gets the light yellow `DEFAULT_HIGHLIGHT_COLOR` background and a bold name, positions 0 and 2 keep the layout's own background and typeface, and `getMyPosition()` returns 1. With `setMyAccountId(99)`, no row changes and `getMyPosition()` returns -1. With `setMyAccountId(null)`, no row matches, because `isMine` checks `myAccountId != null` first, and the method returns -1 before looping.

Nothing else in the row changes. The class and score visibility still depends only on `type == 0`. The rank badge and trend icon logic sit below the new block and are not touched. The highlight block goes right after the name is set and before the `type` checks, so it only affects the row background and the name typeface. If the same account somehow appears twice, both rows are highlighted, and `getMyPosition()` reports the first. I think that is the sensible reading for a ranking.

The class comment describes what decides a row's look: `type` for class and score, and rank and trend for the drawables. I extend it to say that a row matching the account set through the setter is drawn highlighted with a bold name. That way the comment stays accurate about every input that shapes a row.

The imports grow by `Color`, `Typeface`, `Drawable` for the saved background in the holder, and `ColorDrawable`. All four are platform classes from `android.graphics` and `android.graphics.drawable`, which the file already depends on indirectly through its views.

A test should pin down the following. No row is highlighted when the setter is never called. Only the matching row gets the `ColorDrawable` and bold name, and comparison works for both numeric and text ids. A view highlighted for one position and then recycled for a non-matching position gets back its original background instance and typeface. A custom colour from `setHighlightColor` appears on the matching row. `getMyPosition()` returns the index of a present account, -1 for an absent one, and -1 after the id is cleared with null.

@@ -2,11 +2,17 @@
  * Binds a list of PublishInfo entries to ranking rows that show an avatar, a name, a rank and a
  * trend icon. The type passed to the constructor decides, for the adapter's whole life, whether
  * the class name and score are shown. Type 0 shows both and any other value hides them. Rank and
- * trend only choose which drawable or text a row shows.
+ * trend only choose which drawable or text a row shows. A row whose account id matches the one
+ * given to setMyAccountId is drawn with the highlight colour as background and a bold name, so the
+ * user can spot their own entry.
  */
 package com.lorverio.parents.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +38,61 @@
 	 * Pixel size from the baby_icon dimension, used for both sides of the requested avatar.
 	 */
 	private int width;
+	/**
+	 * Light yellow used for the highlighted row when no other colour is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF6, 0xD8);
+	/**
+	 * Account id to highlight, kept as text, or null when no row is highlighted.
+	 */
+	private String myAccountId;
+	/**
+	 * Background colour of the highlighted row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public RankAdapter(Context context, int type, ArrayList<PublishInfo> list) {
 		mContext = context;
 		this.type = type;
 		mList = list;
 		width = (int)(mContext.getResources().getDimension(R.dimen.baby_icon));
+	}
+
+	/**
+	 * Highlights the row whose account id matches the given id, usually the signed-in user's child.
+	 * The id is compared as text, so a number or a string may be passed. Null highlights nothing.
+	 */
+	public void setMyAccountId(Object accountId) {
+		myAccountId = accountId == null ? null : String.valueOf(accountId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row. The default is DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no account is set or the
+	 * account is not in the list. Useful for scrolling the list to the user's own entry.
+	 */
+	public int getMyPosition() {
+		if(myAccountId == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(isMine(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMine(PublishInfo info) {
+		return myAccountId != null && myAccountId.equals(String.valueOf(info.getAccount_id()));
 	}
 
 	@Override
@@ -67,6 +122,8 @@
 			mViewHolder.score = (TextView) convertView.findViewById(R.id.item_setting_rank_score);
 			mViewHolder.rank = (TextView) convertView.findViewById(R.id.item_setting_rank_number);
 			mViewHolder.right = (ImageView) convertView.findViewById(R.id.item_setting_rank_updown);
+			mViewHolder.defaultBackground = convertView.getBackground();
+			mViewHolder.defaultTypeface = mViewHolder.name.getTypeface();
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +135,17 @@
 		String url = CommonParams.getResizeAvatarString(width, width, info.getAccount_id());
 		ImageLoader.getInstance().displayImage(url, mViewHolder.img, ImageUtils.optionHead);
 		mViewHolder.name.setText(info.getAccount_name());
+		
+		if(isMine(info)){
+			// A new drawable is used so the saved layout background is never recoloured in place.
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			mViewHolder.name.setTypeface(mViewHolder.defaultTypeface, Typeface.BOLD);
+		}else{
+			// A recycled row may have been the highlighted one, so the layout's own background and
+			// typeface are put back.
+			convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+			mViewHolder.name.setTypeface(mViewHolder.defaultTypeface);
+		}
 		
 		if(type == 0){
 			mViewHolder.classname.setVisibility(View.VISIBLE);
@@ -132,6 +200,8 @@
 		private TextView score;
 		private TextView rank;
 		private ImageView right;
+		private Drawable defaultBackground;
+		private Typeface defaultTypeface;
 	}
 
 }
